The load-state handling on the circle notifications screen repeats itself. The same long toast with the general error message is written out three times, once each for a failed refresh, append and prepend, and the check for a running refresh is spelled out separately for each of the two loading views. Changing the error report or the loading rule therefore means several identical edits that can drift apart. Please remove this repetition. What the user sees must stay the same, including one toast for every load that has failed and the moments when each loading view is shown.

The load-state listener receives a CombinedLoadStates value and translates it into view visibility and error toasts. At present it contains three consecutive if blocks that test loadState.refresh, loadState.append and loadState.prepend for LoadState.Error. Each block builds the same toast from requireContext(), R.string.general_error_message and Toast.LENGTH_LONG. Only the tested property differs, so a reader has to compare three copies to learn that nothing else does. Anyone who changes the message or the duration has to change it three times.

A smaller repetition sits just above those blocks. The visibility of loadingStateParentView and of notificationsLoadingDataParentView is assigned from the same expression, loadState.refresh is LoadState.Loading. The two loading views are meant to follow the same condition, but the code leaves that to be inferred from two equal lines. I want to evaluate it once, in a local value named isRefreshing placed beside isListEmpty, and assign that value to both views. The loadState object is a snapshot handed to the listener, so reading refresh a little earlier gives the same answer.

For the toasts, the simplest rewrite would be a single condition that asks whether any of the three loads has failed. I reject it because it changes behaviour. The three blocks are independent ifs rather than an else chain, and the comment in the append block says that its toast can appear together with the refresh toast. A single condition would reduce two or three toasts to one. That may be a reasonable product decision, but it does not belong in a clean-up.

Another option is to move the toast into a method and call it from each of the three ifs. That removes the repeated makeText calls but keeps three conditions with identical bodies. Since every failure is reported identically, the listener only needs to know how many loads have failed. I therefore add a private extension, failedLoadCount, on CombinedLoadStates, which counts the LoadState.Error values among refresh, append and prepend. The listener then wraps the one remaining toast in repeat. Keeping the count outside the listener also avoids adding more logic to code that is already deeply nested.

Take a value where refresh and append are both LoadState.Error and prepend is LoadState.NotLoading. Under the present lines the first two ifs match and the third does not, so two toasts are shown. Under the new lines failedLoadCount returns 2, repeat runs its body twice, and two toasts are shown again. Their order cannot matter, because the text and the duration are the same for each.

Now take a value where refresh is LoadState.Loading and the other two are LoadState.NotLoading. Today both loading views become visible through two separate checks, and no toast block runs. With the new lines isRefreshing is true and both views receive it, while the count is 0 and the body of repeat never runs. This also means that requireContext() is still called only when there is a failure to report, as it is now. A listener call without errors therefore gains no new way to throw when the fragment has no context.

The extension reads the refresh, append and prepend properties of CombinedLoadStates itself, which are the same properties that the ifs read, so the meaning of a failure does not shift. It builds a three-element list on each listener call, which is negligible next to the view updates around it. The visibility of notificationsLoadingMoreParentView depends on append rather than refresh, so I leave its check alone. The CombinedLoadStates and LoadState types are already in use here, and counting a list needs only the standard library, so no import is necessary. The comments inside the three blocks disappear with them, and one comment above repeat takes over the point that each failed load gets its own toast.

A test should pin down the toast count for no failure, for each single failure and for all three together, expecting 0, 1 and 3. It should also check that both loading views are visible while refresh is LoadState.Loading and hidden when refresh is LoadState.NotLoading or LoadState.Error. The case with several failures matters most, because it is the one that a later simplification to a single condition would silently break.

@@ -236,6 +236,12 @@
         }
     }
 
+    /**
+     * Counts how many of refresh, append and prepend have failed, from 0 to 3.
+     */
+    private fun CombinedLoadStates.failedLoadCount(): Int =
+        listOf(refresh, append, prepend).count { it is LoadState.Error }
+
     private fun initializeInAppNotifications(
         currentCircle: Circle,
         members: List<User>,
@@ -279,6 +285,7 @@
                         // holds no items; during a first load, refresh is Loading, so the empty
                         // card stays hidden and both loading views show.
                         val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+                            val isRefreshing = loadState.refresh is LoadState.Loading
                             val isListEmpty =
                                 loadState.refresh is LoadState.NotLoading &&
                                         notificationCardsAdapter.itemCount == 0
@@ -287,37 +294,16 @@
                             _binding.notificationCardsRecyclerView.isVisible = !isListEmpty
 
                             _binding.loadingParentView.loadingStateParentView.isVisible =
-                                loadState.refresh is LoadState.Loading
-
-                            _binding.notificationsLoadingDataParentView.isVisible =
-                                loadState.refresh is LoadState.Loading
+                                isRefreshing
+
+                            _binding.notificationsLoadingDataParentView.isVisible = isRefreshing
 
                             _binding.notificationsLoadingMoreParentView.isVisible =
                                 loadState.append is LoadState.Loading
 
-                            if (loadState.refresh is LoadState.Error) {
-                                // A failed refresh shows a long toast with the general error
-                                // message.
-                                Toast.makeText(
-                                    requireContext(),
-                                    R.string.general_error_message,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-
-                            if (loadState.append is LoadState.Error) {
-                                // A failed append, which loads further pages, shows its own toast,
-                                // so it can appear together with the refresh toast.
-                                Toast.makeText(
-                                    requireContext(),
-                                    R.string.general_error_message,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-
-                            if (loadState.prepend is LoadState.Error) {
-                                // A prepend failure is reported the same way as refresh and append
-                                // failures.
+                            // Each failed load shows its own long toast, so several failures in
+                            // one state show several toasts.
+                            repeat(loadState.failedLoadCount()) {
                                 Toast.makeText(
                                     requireContext(),
                                     R.string.general_error_message,
